The feedback screen's submit button is too easy to fool and too easy to repeat. Content made only of spaces or line breaks counts as valid feedback and gets the "问题提交成功" confirmation. Each accepted tap builds and shows another confirmation dialog, so a quick double tap stacks two of them. The form also stays editable behind the dialog. Submit should reject blank content with the existing toast. An accepted submission should happen once, with one confirmation that cannot be dismissed in a way that leaves the user stranded. Closing the screen should not leak that dialog.

Today the submit branch of onClick checks `TextUtils.isEmpty(af_content.getText().toString())`. That only tests for zero length, and the comment above it says as much. If the content is three spaces, the length is 3, the check passes and the "问题提交成功" dialog appears. That is the first gap: the screen reports success for feedback that contains nothing.

The second gap is that the same branch builds a new `AlertDialog.Builder` and calls `show()` on every accepted tap. Nothing remembers that a submission has already happened. The button stays enabled, so two taps in quick succession put two identical dialogs on screen. Confirming the top one calls onBackPressed, which closes the activity while the second dialog is still attached to its window. The dialog is also cancelable by default. A back press or a tap outside dismisses it without running the positive listener, and the user is left on a form that still looks unsent, with the same text ready to be sent again.

I want a single submission flow. Content is trimmed before the emptiness check. Once a submission is accepted, the form locks and exactly one confirmation exists for the life of the activity. That is too much to keep inline in a switch case, so I move the submit logic into a private method, `submitFeedback`, and reduce the case to a call. The back-icon case stays as it is.

To remember that a submission happened, I keep the dialog itself in a field, `submitDialog`, assigned from the return value of `normalDialog.show()`, which gives back the `AlertDialog`. A non-null `submitDialog` means "already submitted", and `submitFeedback` returns at once in that case. A separate boolean would say the same thing. Keeping the dialog also lets me dismiss it when the activity is destroyed, which a flag would not. For locking, the local `Button` in initView becomes a field so it can be disabled, and `af_content`, `af_num` and the button all get `setEnabled(false)` before the dialog is shown. Disabling the button alone is not enough: `performClick` still reaches the listener on a disabled view, so the guard on `submitDialog` is what really prevents a second dialog.

The dialog gets `setCancelable(false)`. After locking the form, a cancelable dialog would leave a frozen screen whose only exits are the back icon and the back key, which is worse than today. With cancel disabled, the positive button is the only way out. It keeps calling onBackPressed, exactly as the back icon does. I considered re-enabling the form in a cancel listener instead. That would bring back the "submit again" path this task exists to remove, so I don't.

For cleanup I add an onDestroy override. If `submitDialog` is non-null and showing, it dismisses the dialog before calling `super.onDestroy()`. The usual exit, confirm then onBackPressed, already dismisses the dialog, because an AlertDialog closes itself on a button click. The override covers the other ways the activity can go away while the dialog is up, such as a configuration change or the system finishing it. The class comment at the top and the field comments have to change to match: the refusal now covers whitespace-only content, and the dialog is single, non-cancelable and dismissed on destroy.

Some behaviour deliberately stays the same. The toast text "反馈内容不能为空" and its `LENGTH_SHORT` duration are unchanged. On refusal I also call `af_content.requestFocus()`, so the user lands back in the field that needs filling. The dialog title "提示", message "问题提交成功" and button "确认" are unchanged. Trimming only affects the check. Nothing reads `content` afterwards, and the EditText keeps whatever the user typed, so no visible text is altered. The AdGateTest builds the activity with `setup()`, which runs onCreate, start and resume. That path still works, because initView assigns the new button field before anything can click. SettingActivity starts the screen with a plain Intent, and nothing about the launch changes.

One edge remains. On rotation the activity is recreated. The new instance has a null `submitDialog` and enabled fields, while the EditText restores its text, so the user could submit again after rotating with the dialog open. Persisting the submitted state across recreation would mean touching saved instance state, and I'm leaving that out. The old dialog at least no longer leaks, thanks to onDestroy.

With content "   ", the current code shows the success dialog. The new code trims it to "", shows the toast and focuses the content field. With content " 闪退 " and two fast taps, the current code shows two dialogs. The new code locks the form on the first tap, returns early on the second, and shows one non-cancelable dialog whose "确认" closes the screen. A Robolectric test should cover that setting whitespace content and clicking submit shows the toast and no dialog. It should check that valid content followed by two `performClick` calls yields one latest dialog with the button disabled, and that the dialog is not showing after the activity controller is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with a content field, a second field and a submit button. Submit is refused with a
- * toast while the content is empty. Otherwise a confirmation dialog appears, and its confirm
- * button goes back. Both the back icon and the dialog call onBackPressed.
+ * toast while the content is empty or only whitespace. Otherwise the form is locked and a single
+ * confirmation dialog appears that cannot be cancelled; its confirm button goes back. Both the back
+ * icon and the dialog call onBackPressed. The dialog is dismissed if the activity is destroyed.
  */
 package com.drarodex.view.activitys;
 
@@ -27,6 +28,16 @@
      */
     private EditText af_content,af_num;
 
+    /**
+     * 提交按钮，提交被接受后禁用。Assigned in initView.
+     */
+    private Button btn_feedback_submit;
+
+    /**
+     * 提交成功的提示框，非空表示本页面已经提交过一次。
+     */
+    private AlertDialog submitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +46,22 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭提示框，避免窗口泄漏
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
     private void initView() {
         ImageView iv_feedback_back = findViewById(R.id.iv_feedback_back);
         iv_feedback_back.setOnClickListener(this);
-        Button btn_feedback_submit = findViewById(R.id.submit_feedback);
+        btn_feedback_submit = findViewById(R.id.submit_feedback);
         btn_feedback_submit.setOnClickListener(this);
         af_content=findViewById(R.id.af_content);
         af_num=findViewById(R.id.af_num);
@@ -54,30 +74,43 @@
                 onBackPressed();
                 break;
             case R.id.submit_feedback:// 提交操作
-                // TextUtils.isEmpty checks only for zero length, so content made only of spaces
-                // passes.
-                if(TextUtils.isEmpty(af_content.getText().toString())){
-                    Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The dialog is built fresh on each accepted submit. Only its confirm button is
-                // wired.
-                AlertDialog.Builder normalDialog =
-                        new AlertDialog.Builder(FeedBackActivity.this);
-                normalDialog.setTitle("提示");
-                normalDialog.setMessage("问题提交成功");
-                normalDialog.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Leaves the screen the same way the back icon does.
-                                onBackPressed();
-                            }
-                        });
-                normalDialog.show();
-
-
+                submitFeedback();
                 break;
         }
     }
+
+    /**
+     * 提交反馈：内容去掉首尾空白后不能为空；提交被接受后锁定表单，只弹出一次提示框。
+     */
+    private void submitFeedback() {
+        // 已经提交过，不再重复提交（performClick 在按钮禁用时仍会回调）
+        if (submitDialog != null) {
+            return;
+        }
+        String content = af_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+            af_content.requestFocus();
+            return;
+        }
+        // 锁定表单，防止提交后继续修改或再次点击
+        af_content.setEnabled(false);
+        af_num.setEnabled(false);
+        btn_feedback_submit.setEnabled(false);
+        AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(FeedBackActivity.this);
+        normalDialog.setTitle("提示");
+        normalDialog.setMessage("问题提交成功");
+        // Back key and outside taps must not close the dialog and leave a locked form behind.
+        normalDialog.setCancelable(false);
+        normalDialog.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen the same way the back icon does.
+                        onBackPressed();
+                    }
+                });
+        submitDialog = normalDialog.show();
+    }
 }
